When the Count Limit setting is above zero and a search finds more entries than that, loading users or groups, loading users from groups, looking up a user or group by name, and listing a user's groups all abort with an exception. Every entry already read is thrown away, and the row for the step never gets its count. A size limit the server sets itself has the same effect even with no Count Limit. Each step should keep the entries it read, finish normally and add a warning row that says the search was cut short.

The Count Limit setting is parsed once in the constructor into countLimit, and every search gets it through controls, which calls setCountLimit on the SearchControls. With JNDI's LDAP provider, a search that stops at that limit does not end quietly. The enumeration hands back the permitted entries, and the next call to hasMore throws a SizeLimitExceededException. Nothing in the class catches that exception, so a limit that is meant to bound the work instead breaks every step that searches.

In search, the loop is a plain while (results.hasMore()). When the exception comes out of hasMore, it also leaves loadUsers or loadGroups, and the TreeMap built so far is lost. The head row was logged before the loop with a null response. The head[3] = names.size() + " found" line is never reached, so the report keeps a row with an empty response, and the caller gets an exception in place of a result. Take a Count Limit of "2" and a base holding three users. Today the first two entries are read, the third hasMore throws, and loadUsers returns nothing. After the change I want loadUsers to return the two names it read, the head row to say "2 found", and a "?" row to follow saying that the search stopped at the size limit.

The same pattern appears in three other places. In loadUsersFromGroup the outer loop walks the groups with groups.hasMore(). There a limit drops every user already gathered from the earlier groups. The member reads are ctx.getAttributes lookups rather than searches, so the limit does not touch them. In verifyLogon the loop over the membership search throws after the password was already accepted. That leaves a "Password accepted" row and then an exception where the list of groups should be. In find the lookup by From Name Filter throws before it can log its "found" row.

A server can also impose its own size limit. Directories commonly cap how many entries one search returns. In that case the same exception arrives with countLimit at 0. So the fix cannot key on countLimit being set. It has to react to the exception itself, and the warning row should name the Count Limit when one is set and say there is none otherwise. The user then learns whether the limit was their setting or the server's.

For search, loadUsersFromGroup and verifyLogon the right behaviour is the same. The entries read so far stand, the loop ends, and one "?" row explains why. I add one private method that wraps results.hasMore(), catches SizeLimitExceededException, logs the warning under the request name it is given, and returns false. Each of the three loops then calls it in place of hasMore. I considered a try/catch around each loop. That would repeat the same row text three times and push the loop bodies one level deeper for no gain. A helper taking the request name keeps each loop reading as before.

The helper catches only SizeLimitExceededException. A refused search, a bad base DN or a dropped connection is still a NamingException and still propagates exactly as today, because the window presumably relies on that to report real failures. Catching NamingException in general would turn those into warnings and hide them.

The helper returns false once, on the call that throws or at the normal end of the results, and the loop stops there. Nothing calls hasMore again on an enumeration that has already thrown, so I don't have to think about what the provider does on a second call. The exception is only raised from hasMore after the last permitted entry, and next is only called after hasMore returned true. That means no entry is read twice and none is skipped among those the server sent.

Row order follows from where the helper is called. In search and loadUsersFromGroup the head row comes first. Then come any "?" rows from add or from member reads, then the truncation row, and the head's count is filled in afterwards. In verifyLogon the truncation row, logged under "Read groups", precedes the final groups row. The groups read before the cut are listed, and "No group" appears only if none were read at all.

find needs different treatment, so it does not use the helper. Its job is to decide whether the From Name Filter matched one entry or several. A cut search means more entries matched than were returned. With a Count Limit of 1 and a filter that matches two entries, dns holds a single DN after the cut. Counting dns alone would then claim a unique match and use it silently. So find catches the exception itself and keeps a flag. The "found" row then reads "1 or more found" instead of "1 found", and the several-matches warning fires when either more than one DN was collected or the search was cut. Its response lists the DNs it has and adds a line noting that more were left out by the size limit. The first DN is still used, as the method's comment already promises, so readLdifByName, verifyLogon and verifyApproval carry on as they do when several entries match today.

There is one edge case in find. A cut search with no entries at all would need a server limit of zero, which I do not expect. In that case find still reports "No entry matches" and returns null, the same as an empty result. I leave that alone rather than invent a third outcome.

Outside the search paths nothing changes. With countLimit at 0 and a server that has no limit, no exception occurs. Every loop then runs exactly as now, and no new row is logged, so existing expectations hold. One example is three users found by loadUsers(false) with no limit. Another is the first row of a fresh analyzer being "+". The public methods keep their signatures and return types, and readLdifByDN, ldif, bind and verifyApproval's attribute read are untouched because they do not search. The change needs one new import, javax.naming.SizeLimitExceededException, placed with the other javax.naming imports.

A test should pin down four things. The first is a Count Limit of "2" over three users. loadUsers must return two entries, and the report must carry a "+" head row reading "2 found" followed by a "?" row. The second is the same limit on loadGroups and on loadUsersFromGroup, where users gathered from the first groups must survive. The third is verifyLogon against a user in more groups than the limit. It must list the groups read, log the warning and throw nothing. The fourth is find through readLdifByName with a Count Limit of "1" and a name that two entries carry. It should log "1 or more found" and the several-matches warning, and still export the first entry.

@@ -12,6 +12,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Whether the search has another entry. A search that reaches a size limit, the Count Limit or
+     * the server's own, throws once its last entry is read; the entries read so far stand, and a
+     * warning row says that the rest were left out.
+     */
+    private boolean hasMore(NamingEnumeration<SearchResult> results, String request) throws NamingException
+    {
+        try {
+            return results.hasMore();
+        } catch (SizeLimitExceededException e) {
+            log("?", request, countLimit == 0 ? "No Count Limit" : "Count Limit " + countLimit,
+                    "Stopped at the size limit; later entries are not read", "Raise the Count Limit or narrow the base DN or filter");
+            return false;
+        }
+    }
+
+    /**
      * The attributes Agile needs on every user: Guid, User Entry DN and the Mandatory Attributes.
      */
     private List<String> agileAttrs()
@@ -150,7 +167,7 @@
         String head[] = log("+", request, bean.get(filter) + " at " + bean.get(scope) + " under " + bean.get(base), null, "");
         String ids[] = agile ? attrIds() : new String[]{bean.get(nameAttr)};
         NamingEnumeration<SearchResult> results = ctx.search(bean.get(base), bean.get(filter), controls(scope, ids));
-        while (results.hasMore()) {
+        while (hasMore(results, request)) {
             SearchResult entry = results.next();
             add(names, entry.getNameInNamespace(), entry.getAttributes(), bean.get(nameAttr), agile);
         }
@@ -181,7 +198,7 @@
                 controls("Group Search Scope", new String[]{memberAttr}));
         // A user in several groups is read and checked once.
         Set<String> seen = new HashSet<String>();
-        while (groups.hasMore()) {
+        while (hasMore(groups, "Load users from groups")) {
             Attribute members = groups.next().getAttributes().get(memberAttr);
             for (int i = 0; members != null && i < members.size(); i++) {
                 String dn = members.get(i).toString();
@@ -219,13 +236,22 @@
         NamingEnumeration<SearchResult> results = ctx.search(base, filter, new Object[]{name},
                 controls(user ? "User Search Scope" : "Group Search Scope", new String[0]));
         List<String> dns = new ArrayList<String>();
-        while (results.hasMore()) dns.add(results.next().getNameInNamespace());
-        log("+", request, filter.replace("{0}", name) + " under " + base, dns.size() + " found", "");
+        // A search cut at a size limit matched more entries than it returned.
+        boolean cut = false;
+        try {
+            while (results.hasMore()) dns.add(results.next().getNameInNamespace());
+        } catch (SizeLimitExceededException e) {
+            cut = true;
+        }
+        log("+", request, filter.replace("{0}", name) + " under " + base, dns.size() + (cut ? " or more" : "") + " found", "");
         if (dns.isEmpty()) {
             log("X", request, name, "No entry matches", "Check the name, the base DN and the From Name Filter");
             return null;
         }
-        if (dns.size() > 1) log("?", request, name, String.join("\n", dns), "The filter should match one entry; the first is used");
+        if (dns.size() > 1 || cut) {
+            log("?", request, name, String.join("\n", dns) + (cut ? "\nand more left out by the size limit" : ""),
+                    "The filter should match one entry; the first is used");
+        }
         return dns.get(0);
     }
 
@@ -282,7 +308,7 @@
         NamingEnumeration<SearchResult> results = ctx.search(bean.get("Group Base DN"), filter, new Object[]{dn},
                 controls("Group Search Scope", new String[]{nameAttr}));
         List<String> groups = new ArrayList<String>();
-        while (results.hasMore()) {
+        while (hasMore(results, "Read groups")) {
             SearchResult group = results.next();
             Attribute name = group.getAttributes().get(nameAttr);
             groups.add(name == null ? group.getNameInNamespace() : name.get().toString());
